When the app language is applied, the Configuration that the context's Resources is using gets modified before updateConfiguration is called. Resources therefore compares the new language with itself and detects no change, so drawables and other values already cached for the previous language can survive a switch. A language switch should reach Resources as a real locale change, for the context passed in as well as for the one returned. On Android 4.2 to 6, the layout direction should also follow the chosen language in getAppLangCtx. Callers that ignore the returned context must still get the new language.

Both setAppLanguage and getAppLangCtx start from resources.configuration, set the locale on that object, and then pass the same object to resources.updateConfiguration. The Android documentation says the object returned by getConfiguration should be treated as read-only, because it is the configuration that Resources is currently working with and not a snapshot. Writing to it changes the state of Resources without Resources knowing.

The harm comes from how updateConfiguration works. It compares the incoming Configuration with the one it holds, and uses the resulting set of changes to decide which cached drawables and similar entries are out of date. When the incoming object is the held one, the locale has already been overwritten, so the comparison finds nothing. String lookups still move to the new language, because the asset configuration is set again on every call. That makes the fault easy to miss. A drawable with a language-specific variant that was loaded earlier can, however, still be served from the cache.

Take a context whose resources are in English and a chosen locale of Locale("vi"). Under the present lines, the live Configuration already says "vi" when updateConfiguration runs, so it compares "vi" with "vi" and reports no locale change. With a copy, the held object still says "en" while the argument says "vi". The locale difference is found, the affected cache entries are dropped, and the held object is then updated to "vi".

So I want the locale to be set on a Configuration built with the copy constructor, never on the live one. Both functions need this, and both also choose how to set the locale by API level, so I put the copy and that choice into one private function, copyWithLocale. The alternative is to wrap resources.configuration in Configuration(...) at both places and leave the branches duplicated. That would fix the comparison, but the two branch sets already disagree, and keeping them apart preserves that disagreement.

The disagreement is about the levels between JELLY_BEAN_MR1 and N. There setAppLanguage uses setLocale, whereas getAppLangCtx assigns the deprecated locale field. The field assignment changes only the locale, while setLocale also derives the layout direction from it. On an Android 6 device set to Arabic with English chosen in the app, the present getAppLangCtx passes on a configuration with an English locale and a right-to-left direction. With the shared function the direction becomes left-to-right. This is a visible change on those versions, and I consider it part of applying the language correctly.

I also considered leaving the passed-in context alone and changing only the returned one, which would be the cleaner contract. That would break existing use: BaseActivity and BaseFragment call getAppLangCtx on their own context, and they probably rely on that context's resources changing. The updateConfiguration call therefore stays, and it still writes the chosen locale into the resources of the context it is given. The returned context is still built from a full configuration carrying the new locale, so a caller that stores it gets the same language as before.

Two details follow from no longer sharing the object. The log lines in getAppLangCtx currently print configuration.locale.language, which happens to describe the resources only because configuration is the live object. Once it is a copy, the second line would print the requested locale whether or not it was applied. I make both logs read resources.configuration, so they keep reporting the state before and after, with the same message text. The other detail is the createConfigurationContext call in setAppLanguage on N and above. Its result is thrown away and the call does not alter ctx, so it has no place in a function that only prepares a Configuration, and I drop it.

Repeated calls with an unchanged language should stay cheap. If the resources already hold "vi" with a one-entry LocaleList, the copy is equal in its locale fields, the comparison reports no locale change, and no cache entry is dropped for that reason. On N and above the LocaleList still holds exactly one entry, so how resources fall back between languages does not change. The comments that describe the Configuration as edited in place have to be corrected, since they would otherwise be false.

A test should take the Configuration object from a context's resources, record its locale, and check that preparing a new locale leaves that object alone until updateConfiguration is called. It should then check that both the passed-in context and the returned one report "vi" after getAppLangCtx. An instrumented test can load a drawable that has a language-specific variant, switch the language, and load it again from the same resources, expecting the second variant. On an API level between 17 and 23, starting from a right-to-left configuration and choosing English should give a left-to-right layout direction.

@@ -1,9 +1,9 @@
 /*
  * Turns the stored language code into a Locale and applies it to an app's resources. getAppLocale
- * reads the code through ThemeSPHelper and maps it by AppLanConstants. getAppLangCtx writes that
- * locale into the Configuration held by the context's Resources, pushes it back with
- * updateConfiguration, then builds a configuration context from it. Because that Configuration is
- * edited in place, the passed-in context's resources change too.
+ * reads the code through ThemeSPHelper and maps it by AppLanConstants. getAppLangCtx puts that
+ * locale into a copy of the Configuration held by the context's Resources, applies the copy with
+ * updateConfiguration, then builds a configuration context from it. Because updateConfiguration
+ * acts on the passed-in context's resources, they change too.
  */
 package com.selreria.theme.utils
 
@@ -21,24 +21,31 @@
 object AppLanUtil {
 
     /**
-     * Applies the locale by API level: N and above set both the primary locale and a one-entry
-     * LocaleList, JELLY_BEAN_MR1 uses setLocale, and older levels assign the deprecated field;
-     * every branch then calls updateConfiguration.
+     * Returns a copy of the configuration in effect with the locale set by API level: N and above
+     * set both the primary locale and a one-entry LocaleList, JELLY_BEAN_MR1 uses setLocale, and
+     * older levels assign the deprecated field. The object held by Resources stays untouched here,
+     * because updateConfiguration compares the new values with it to find what changed.
      */
-    private fun setAppLanguage(ctx: Context, locale: Locale) {
-        val resources: Resources = ctx.resources
-        val configuration: Configuration = resources.configuration
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
+    private fun copyWithLocale(resources: Resources, locale: Locale): Configuration {
+        val configuration = Configuration(resources.configuration)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale)
             configuration.setLocales(LocaleList(locale))
-            ctx.createConfigurationContext(configuration)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale)
         } else {
             configuration.locale = locale
         }
-        resources.updateConfiguration(configuration, displayMetrics)
+        return configuration
+    }
+
+    /**
+     * Applies the locale to the context's resources through updateConfiguration.
+     */
+    private fun setAppLanguage(ctx: Context, locale: Locale) {
+        val resources: Resources = ctx.resources
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
+        resources.updateConfiguration(copyWithLocale(resources, locale), displayMetrics)
     }
 
 
@@ -46,19 +53,12 @@
     fun getAppLangCtx(context: Context): Context {
             val locale = getAppLocale(context)
             val resources: Resources = context.resources
-            val configuration: Configuration = resources.configuration
-            Log.d("AppLanUtil", "setAppLangCtx before : "+configuration.locale.language)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(locale)
-                configuration.setLocales(LocaleList(locale))
-
-            } else {
-                configuration.locale = locale
-            }
-            // Writes the edited configuration back so lookups on this Resources use the chosen
-            // locale before the new context is made.
+            Log.d("AppLanUtil", "setAppLangCtx before : "+resources.configuration.locale.language)
+            val configuration = copyWithLocale(resources, locale)
+            // Applies the edited copy so lookups on this Resources use the chosen locale before the
+            // new context is made. Both logs read the resources, so they show the actual effect.
             resources.updateConfiguration(configuration, resources.displayMetrics)
-            Log.d("AppLanUtil", "setAppLangCtx after : "+configuration.locale.language)
+            Log.d("AppLanUtil", "setAppLangCtx after : "+resources.configuration.locale.language)
             return context.createConfigurationContext(configuration)
     }
 
